The rest before an exercise has a fixed length, and someone who needs a few more seconds can only pause the countdown and remember to continue it. Tapping the countdown number should add ten seconds to the current rest. This should work both while the countdown runs and while it is paused, and a paused rest must stay paused. The number and the progress bar should show the longer rest at once, with the bar still within its range. An extended rest should end as it otherwise would have, and the configured rest length must not change.

The rest screen offers one length of rest, taken from Dia12.timePause, and nothing on it makes the current rest longer. The first countdown runs from initialDuration down to its onFinish, which loads M10. Someone who is still out of breath at five seconds can only pause, wait an unmeasured time, and press continue. What is missing is a way to say "a little more" and let the clock carry on by itself.

The number in the timer TextView is the natural place for this. It is already on screen, it is what the person is looking at, and nothing in the lines that set it up gives it a click listener. Using it also means I need no new view, string or drawable. The cost is that nothing on the screen announces the gesture, so a visible hint in the layout may be worth adding later; that is a design decision outside this code.

The difficulty is that a countdown here cannot be lengthened once it has started. Its length is a constructor argument, and the screen keeps no reference to the running timer. Stopping happens only through isPaused and isCanceled, which each timer reads on its tick and answers by cancelling itself. So a longer rest has to be a new countdown started from timeRemaining plus ten seconds, and the old one has to be told that it no longer counts.

Reusing the two existing flags for that does not work. If the tap set isPaused to stop the old timer and then cleared it again for the new one, both would happen within one click, before the old timer had ticked. The old timer would see isPaused false, carry on, and load M10 at the original time. The flags describe the state of the screen, whereas I need to tell one countdown from another.

I therefore give each countdown the value of a counter, countdownId, when it starts, and the tap advances that counter. A timer whose number no longer matches cancels itself on its next tick, which is the same mechanism the flags already use. The obvious alternative is to hold the timer in a field and call cancel on it from the click handler. That would move away from the way this screen stops its timers, and the file-level comment spells that way out, so I prefer to stay with it.

The tick check alone is not enough. The present onFinish methods look at no flag, so a tap in the last fraction of a second could be followed by the old timer finishing rather than ticking, and the person would be moved on just after asking for more time. The new onFinish returns immediately when its number is out of date. It still ignores isPaused, as today, because a pause in that last moment is a separate question.

The two anonymous timers have the same onTick body, and a third copy for the extension would be hard to justify. I move the countdown into one method that takes the length and whether the end is announced, and the drawing into a small method of its own, because a paused rest has to be redrawn with no timer running. The first countdown passes true and keeps the whistle, the spoken name and the cleared bar. Continue passes false and still goes straight to M10, as its present onFinish does.

An extended rest has to choose between those two endings. I remember the choice of the most recently started countdown in announceEnd and pass it on, so lengthening a rest does not change how it ends. If it began as the first countdown, the whistle and name still come, each subject to its own preference. If it was resumed with continue, it stays quiet. Making every ending announce itself might be nicer, but it would change what continue does today, and nobody needs that in order to get ten more seconds.

The bar needs care. It is computed as millisUntilFinished / (duration * 10), which reaches 100 only when the remaining time equals the full rest. Adding time without touching duration could push the value above 100. Since duration feeds that divisor, I let it grow by the same ten seconds. The remaining time then never exceeds the rest it is measured against. Only the field on this screen changes; Dia12.timePause is left alone, so the extra time belongs to this rest only.

Take a rest of 30 seconds with 12000 ms left. Under the present lines the number is 12 and the bar is 12000 / 300, which is 40, and a tap on the number does nothing. With the new lines the tap makes duration 40 and timeRemaining 22000, so the number becomes 22 and the bar 22000 / 400, which is 55. A tap right at the start, with 30000 ms left, gives 40000 / 400, exactly 100, where the old divisor would have produced 133.

Now take the same rest paused with 4300 ms left, where the screen shows 4 and a bar of 14. A tap gives 14300 ms, so the number reads 14 and the bar 14300 / 400, which is 35. No countdown starts, because isPaused is set. Continue then starts from timeRemaining as it always has, which is now 14300. A second tap before continuing gives 24300 ms against a rest of 50 seconds, so the number is 24 and the bar 48.

There is one small side effect. Today timeRemaining stays 0 until the first tick, so an extension requested before that would replace the whole rest with ten seconds. The shared method stores the starting length in timeRemaining before it starts the timer. This also means that a pause pressed before the first tick resumes with the full rest instead of from 0. That window is very short, and resuming the full rest is plainly the right result there.

Pressing continue while a countdown is already running starts a second one beside it today. I leave that as it is: continue takes the current countdownId without advancing it, so both timers stay valid. A tap on the number afterwards retires both and starts a single one, which takes the quiet ending because continue was the last to start a countdown. After previous or next, both flags are set, so a late tap only redraws and starts nothing.

A test should pin down that a tap on a running rest moves M10 ten seconds later and loads it once, and that the old countdown neither finishes nor overwrites the number. It should check that a tap during a pause changes the number and bar but starts no countdown, and that continue then uses the longer time. The bar should never exceed 100 after several taps. Finally, it should confirm that a first countdown still announces its end after an extension, and that a resumed one still does not.

@@ -5,7 +5,8 @@
  * and lifecycle callbacks never hold a reference to a timer. They share the isPaused and
  * isCanceled flags, which each running timer checks on every tick and cancels itself when either
  * is set. Continue starts a new timer from timeRemaining; previous and next replace this fragment
- * with M9 or M10 directly.
+ * with M9 or M10 directly. Tapping the number lengthens this rest: it advances countdownId, which
+ * retires the running timer, and starts a longer one unless the rest is paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia12.p;
 
@@ -39,6 +40,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia12.exercise.M9;
 
 public class P10 extends Fragment {
+    /**
+     * Seconds added to the current rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
     private TTSManager ttsManager = null;
     /**
      * ejercicio0Name is the name spoken when the previous button returns to M9; the other four
@@ -56,14 +61,24 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time reported by a running timer, and the point from which continue resumes;
-     * it stays 0 until the first tick runs.
+     * Remaining time in milliseconds, and the point from which continue resumes. It is set when a
+     * countdown starts, updated on every tick and raised when the rest is extended.
      */
     private long timeRemaining = 0;
     /**
-     * Rest length in seconds; it also sets the divisor for the progress bar.
+     * Rest length in seconds, including any extension; it also sets the divisor for the progress
+     * bar.
      */
     private int duration;
+    /**
+     * Number of the current countdown. A timer that was started under an older number is out of
+     * date and must neither update the screen nor load the next fragment.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the countdown started last announces its end; an extension keeps the same ending.
+     */
+    private boolean announceEnd = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +145,12 @@
         progressBar.setRotation(180);
 
         this.textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -193,59 +214,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // A timer stopped by pause cannot be resumed, so a new one starts from the saved
-                // time; unlike the first timer, its onFinish plays no whistle and speaks no name.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example with duration 30: the divisor is 300, so 30000 ms
-                            // gives 100, 15000 gives 50 and 299 gives 0.
-                            int per = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(per);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // time; unlike the first timer, it plays no whistle and speaks no name at the end.
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown starts as soon as the view is built and ticks every 100 ms.
-        new CountDownTimer(initialDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int per = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(per);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rNa = ejercicioName;
-                    ttsManager.initQueue(rNa);
-                }
-                // The last tick usually leaves a small value, so the bar is cleared before the
-                // next fragment replaces this one.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+        startCountdown(initialDuration, true);
 
         return view;
 
@@ -274,6 +249,72 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length that loads M10 when it ends. With announce set, the
+     * end also plays the whistle and speaks the exercise name, as far as the preferences allow.
+     */
+    private void startCountdown(long millis, final boolean announce) {
+        final int id = countdownId;
+        announceEnd = announce;
+        // Stored before the first tick, so an early pause or extension works on the full time.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && id == countdownId) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The rest was extended after this timer's last tick; the longer one takes over.
+                if (id != countdownId) {
+                    return;
+                }
+                if (announce) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String rNa = ejercicioName;
+                        ttsManager.initQueue(rNa);
+                    }
+                    // The last tick usually leaves a small value, so the bar is cleared before
+                    // the next fragment replaces this one.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M10());
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Worked example with duration 30: the divisor is 300, so 30000 ms gives 100, 15000
+        // gives 50 and 299 gives 0.
+        int per = (int) (millis / (duration * 10));
+        progressBar.setProgress(per);
+    }
+
+    /**
+     * Lengthens this rest only; Dia12.timePause keeps its value. A running countdown is replaced
+     * by a longer one, while a paused rest stays paused until continue is pressed.
+     */
+    private void extendRest() {
+        countdownId++;
+        // The rest length grows with the remaining time, so the bar cannot pass 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        showRemaining(timeRemaining);
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining, announceEnd);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // This replaces the contents of content_main without addToBackStack, so back does not
